Download updates on the issue grid are handled in a fragile way. The handler reads the issue list on a background thread while the UI thread may be replacing it, so the index it computes can point at a different issue by the time the cover is updated. When the container is neither a rubric nor a category, it updates the first cover, and an empty list then crashes. Each event also rebuilds an adapter and posts its own UI task. Download updates should always reach the right cover, never crash, and cost one UI pass per burst of events.

Today `onIssueDownloadEventReceived` is subscribed with `ThreadMode.BACKGROUND`. On that thread it looks up the rubric or category for `containerId` and calls `getIssueIndexByContentId` with `contentsListLoader.getIssueList()`. Only then does it post a lambda to `contentsGridView`. The lambda takes `getIssueList().get(issueLambdaIndex)`, builds a fresh adapter and hands the event to a `DownloadEventVisitor`. Meanwhile `onDataLoaded` runs on the main thread and calls `contentsListLoader.updateIssueList()`. So the list is read on one thread while another thread may be rebuilding it, and the index is fixed before the post even though the list it indexes can change before the post runs.

The fallback is the clearest fault. `issueIndex` starts at 0 and keeps that value when the container is neither a rubric nor a category. Take an unknown container id with ten loaded issues and a download event for the seventh. Today the first cover gets a new adapter and the seventh issue's download event is applied to it. With an unknown container and no issues loaded yet, the posted lambda calls `get(0)` on an empty list and throws on the UI thread. The negative-index check does not help here, because 0 is not negative.

The third weakness is cost. Every event regenerates an adapter, which means one `IssueBinderVisitor` pass plus a rubric and category lookup, and every event posts its own runnable. Download events of this kind probably arrive in bursts while a file is transferring. Five events for the same issue then mean five adapters built and five layout passes for one cover, and only the last of them is visible.

I want to fix all three in one change, because they share one cause: the work is split across threads at the wrong point. The background thread should do nothing except record that an event arrived. Everything that reads the issue list or the grid should run later on the UI thread, in one drain. That drain resolves indices against the list exactly as it is at that moment. It is the same list `onDataLoaded` and `onItemClickedAtIndex` see, so a stale index cannot happen.

One simpler option is to switch the subscription to `ThreadMode.MAIN`. That fixes the race, but EventBus would still invoke the subscriber separately for each event on the main thread, so nothing would be coalesced. Another option keeps the current shape and only adds a bounds check inside the lambda. That stops the crash, but it still applies the event to the wrong cover and still reads the list off the UI thread. A small queue with a single scheduled drain gives both correctness and batching, and the rest of the fragment stays as it is.

The queue is a plain `ArrayList` of events guarded by a lock object, plus a `downloadDrainScheduled` flag guarded by the same lock. The background handler adds the event. If no drain is scheduled yet, it sets the flag and posts one drain to a `Handler` on the main looper. I post to a `Handler` rather than to `contentsGridView` because the grid can be absent. Events can arrive before `onCreateView`, since registration happens in `onCreate`, or after the view is gone. A `Handler` built on `Looper.getMainLooper()` always accepts the post, and the drain decides what to do. `Handler` and `Looper` come from the same `android.os` package as `Bundle`, so the new imports are platform classes the file already depends on.

The drain copies the queue and clears it, and resets the flag, all under the lock. After that, nothing in the drain holds the lock. It then checks `getView()`. Without a view there is no cover to update, and the next view builds every adapter from the issues as they are then, so dropping the events loses nothing. Otherwise each event is resolved to an index by a helper that uses the same rubric-then-category rule as before. That helper returns a sentinel, `Integer.MIN_VALUE`, when the container is neither. The lookups probably signal not-found with a small negative value such as -1, so the sentinel does not collide with a real result in practice.

Resolved indices go into a `LinkedHashMap` from index to event. A later event for the same cover replaces the earlier one, and the map keeps the order in which covers were first touched. Dropping the intermediate events should be safe. The adapter is regenerated from the issue itself each time, so it reflects the issue's current state. The only event-specific step is the visitor, and the last event for a cover is the one whose effect would remain visible anyway. Any index that is negative, or not below the loaded issue count, is skipped, so `get` can no longer run past the list.

For the unknown-container case I do not guess a cover. If any event in the batch resolves to the sentinel, the drain calls `refreshAdaptersWithData()` once, the same path the unlock event takes. That rebuilds every adapter from the issues, so whichever cover belongs to the downloaded issue picks up its new state, and no other cover receives a foreign event. In the example above, the ten covers are rebuilt once and cover 0 is no longer wrongly visited. With an empty list, nothing is fetched by index, so nothing throws.

Applying one event keeps the existing per-cover logic, now moved into its own method. It calls `updateViewAdapterAtIndex` with a freshly generated adapter, then `getCoverViewAtIndex`. If that returns null it calls `refreshCoverAtIndex`, otherwise it runs the `DownloadEventVisitor`. In the rubric example with five events for the issue at index 3, today's code builds five adapters and posts five tasks. The new drain builds one adapter for index 3 and runs the visitor with the fifth event.

Lifecycle needs care, because the queue and the posted drain outlive a single call. In `onDestroyView` I cancel the scheduled drain and clear the queue, since the covers belong to the view being torn down. In `onDestroy`, right after unregistering from EventBus, I do the same, so nothing stays queued on the main looper after the fragment is gone. One race remains. A delivery that is already in flight could set the flag and post after the cancel has run. That drain only finds `getView()` returning null, or an empty queue, and returns, so it is harmless.

Several things keep their current behaviour. `onDataLoaded`, `onUnlockContentEventReceived`, the click and scroll callbacks, `generateIssueCoverViewAdapter` and `newInstance` are unchanged. Callers creating the fragment through `newInstance(containerId)` see no difference. The class comment describes download events as updating only the affected cover, and that now needs a correction. The comment has to say that updates are queued and applied in batches on the UI thread, and that an unknown container rebuilds every adapter instead.

A test should pin down the following behaviours. An unknown container with an empty issue list receives a download event without throwing, and triggers a full adapter refresh instead of touching index 0. Several events for the same content id, arriving before the drain runs, lead to exactly one `updateViewAdapterAtIndex` call for that index, visited with the last event. Events for two different issues update both covers in first-arrival order. An event whose lookup returns a negative value changes nothing. Events queued before a `onDestroyView` are dropped, and no drain touches the grid afterwards. An event whose index no longer fits the list, for instance after the list shrank, is skipped.

@@ -4,12 +4,17 @@
  * is created or a DataLoadedEvent arrives, the fragment rebuilds one cover adapter per issue and
  * hands them to the ContentsGridView. Scrolling to the bottom, or resuming with an incomplete
  * first page, asks the loader for more issues; the progress indicator then stays on until the next
- * DataLoadedEvent. Unlock events rebuild every adapter, while download events update only the
- * cover of the affected issue.
+ * DataLoadedEvent. Unlock events rebuild every adapter. Download events are only queued on their
+ * background thread; a single drain on the UI thread then resolves them against the current issue
+ * list and updates each affected cover once, with the latest event received for it. When the
+ * container is neither a rubric nor a category, events cannot be mapped to covers, so the drain
+ * rebuilds every adapter instead.
  */
 package com.melvarex.controllers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 import com.melvarex.views.cover.IssueCoverView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +51,17 @@
 
 	private ContentsGridView contentsGridView;
 	private List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList;
+
+	// Returned by resolveIssueIndex when the container is neither a rubric nor a category.
+	private static final int UNKNOWN_CONTAINER_INDEX = Integer.MIN_VALUE;
+
+	// Download events arrive on a background thread and wait here until the UI thread drains
+	// them. The list and the scheduled flag are only touched while holding the lock.
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	private final Object pendingDownloadEventsLock = new Object();
+	private final List<IssueDownloadEvent> pendingDownloadEvents = new ArrayList<>();
+	private boolean downloadDrainScheduled;
+	private final Runnable drainDownloadEventsRunnable = this::drainPendingDownloadEvents;
 
 	private final ContentsGridView.ContentsListViewCallback contentsListViewCallback = new ContentsGridView.ContentsListViewCallback()
 	{
@@ -179,47 +197,120 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onIssueDownloadEventReceived(IssueDownloadEvent event)
 	{
-		// This runs on a background thread. The index stays 0 when the container is neither a
-		// rubric nor a category, in which case the first cover is updated.
-		int issueIndex = 0;
-
+		// This runs on a background thread, so it only queues the event. Resolving the cover and
+		// touching the grid both happen in a single drain on the UI thread, where the issue list
+		// cannot change underneath, and a burst of events is folded into one pass.
+		synchronized (pendingDownloadEventsLock)
+		{
+			pendingDownloadEvents.add(event);
+			if (downloadDrainScheduled)
+				return;
+
+			downloadDrainScheduled = true;
+		}
+
+		mainThreadHandler.post(drainDownloadEventsRunnable);
+	}
+
+	/**
+	 * Applies every queued download event on the UI thread. Each cover is updated once, with the
+	 * latest event received for it; a container that is neither a rubric nor a category cannot map
+	 * events to covers, so every adapter is rebuilt instead.
+	 */
+	private void drainPendingDownloadEvents()
+	{
+		List<IssueDownloadEvent> events;
+		synchronized (pendingDownloadEventsLock)
+		{
+			events = new ArrayList<>(pendingDownloadEvents);
+			pendingDownloadEvents.clear();
+			downloadDrainScheduled = false;
+		}
+
+		// Without a view there is no cover to update, and the next view builds every adapter from
+		// the issues as they are then, so the queued events are simply dropped.
+		if (events.isEmpty() || getView() == null)
+			return;
+
+		// Keys keep the order in which covers were first touched; a later event for the same cover
+		// replaces the earlier one. A negative index, or one past the loaded issues, has no cover
+		// to update and is skipped.
+		Map<Integer, IssueDownloadEvent> latestEventByIndex = new LinkedHashMap<>();
+		boolean refreshAllCovers = false;
+
+		for (IssueDownloadEvent event : events)
+		{
+			int issueIndex = resolveIssueIndex(event);
+			if (issueIndex == UNKNOWN_CONTAINER_INDEX)
+				refreshAllCovers = true;
+			else if (issueIndex >= 0 && issueIndex < contentsListLoader.getIssueList().size())
+				latestEventByIndex.put(issueIndex, event);
+		}
+
+		if (refreshAllCovers)
+			refreshAdaptersWithData();
+
+		for (Map.Entry<Integer, IssueDownloadEvent> entry : latestEventByIndex.entrySet())
+			applyDownloadEventAtIndex(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Finds the index of the event's issue in the loaded list, using the rubric first and the
+	 * category second, as generateIssueCoverViewAdapter does. Returns UNKNOWN_CONTAINER_INDEX when
+	 * the container is neither. Must run on the UI thread.
+	 */
+	private int resolveIssueIndex(IssueDownloadEvent event)
+	{
 		IssueRubric issueRubric = GenericMagDataHolder.getSharedInstance().getRubricById(containerId);
 		if (!issueRubric.isNil())
 		{
-			issueIndex = issueRubric.getIssueIndexByContentId(
+			return issueRubric.getIssueIndexByContentId(
 				contentsListLoader.getIssueList(), event.getIssueContentId());
 		}
+
+		IssueCategory issueCategory = GenericMagDataHolder.getSharedInstance().getCategoryById(containerId);
+		if (!issueCategory.isNil())
+		{
+			return issueCategory.getIssueIndexByContentId(
+				contentsListLoader.getIssueList(), event.getIssueContentId());
+		}
+
+		return UNKNOWN_CONTAINER_INDEX;
+	}
+
+	private void applyDownloadEventAtIndex(int issueIndex, IssueDownloadEvent event)
+	{
+		contentsGridView.updateViewAdapterAtIndex(
+			generateIssueCoverViewAdapter(contentsListLoader.getIssueList().get(issueIndex)),
+			issueIndex);
+
+		IssueCoverView issueCoverView = contentsGridView.getCoverViewAtIndex(issueIndex);
+		// When the grid returns no cover view for that index, the position is refreshed from
+		// its new adapter; otherwise the download visitor updates the existing cover directly.
+		if (issueCoverView == null)
+			contentsGridView.refreshCoverAtIndex(issueIndex);
 		else
-		{
-			IssueCategory issueCategory = GenericMagDataHolder.getSharedInstance().getCategoryById(containerId);
-			if (!issueCategory.isNil())
-			{
-				issueIndex = issueCategory.getIssueIndexByContentId(
-					contentsListLoader.getIssueList(), event.getIssueContentId());
-			}
-		}
-
-		// A negative index from the lookup ends the handler without touching the grid.
-		if (issueIndex < 0)
-			return;
-
-		final int issueLambdaIndex = issueIndex;
-		// View changes must run on the UI thread, so the work is posted to the grid. The index is
-		// copied into a final local so the lambda can capture it.
-		contentsGridView.post(() ->
-		{
-			contentsGridView.updateViewAdapterAtIndex(
-				generateIssueCoverViewAdapter(contentsListLoader.getIssueList().get(issueLambdaIndex)),
-				issueLambdaIndex);
-
-			IssueCoverView issueCoverView = contentsGridView.getCoverViewAtIndex(issueLambdaIndex);
-			// When the grid returns no cover view for that index, the position is refreshed from
-			// its new adapter; otherwise the download visitor updates the existing cover directly.
-			if (issueCoverView == null)
-				contentsGridView.refreshCoverAtIndex(issueLambdaIndex);
-			else
-				new DownloadEventVisitor(event).visit(issueCoverView);
-		});
+			new DownloadEventVisitor(event).visit(issueCoverView);
+	}
+
+	private void cancelPendingDownloadEvents()
+	{
+		mainThreadHandler.removeCallbacks(drainDownloadEventsRunnable);
+		synchronized (pendingDownloadEventsLock)
+		{
+			pendingDownloadEvents.clear();
+			downloadDrainScheduled = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The covers belong to the view being destroyed, so queued download updates are dropped;
+		// the next view builds its adapters from the issues' current state.
+		cancelPendingDownloadEvents();
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -254,6 +345,8 @@
 		// Unregistering before super.onDestroy stops event delivery to this fragment once it is
 		// being destroyed.
 		EventBus.getDefault().unregister(this);
+		// Nothing may stay queued on the main looper once the fragment is gone.
+		cancelPendingDownloadEvents();
 
 		super.onDestroy();
 	}
